Values that are saved per service with a recorded encrypt type can only be dropped by clearing the whole preference file for that service. There is no way to forget one key and keep its neighbours. This also means that an entry stays tied to the encrypt type of its first write, because later writes with a different type are refused and only a full reset gets past that. Callers need to be able to delete a single entry by service id and key, and to learn whether it worked. After that, the key should behave as if never written.

The static side of SharedPreferenceManager can write a single entry but can only delete in bulk. resetSharedPreference opens the file named by serviceId, calls editor.clear() and commits, so everything in that file goes at once. Callers who want one key gone have to lose all the others, or read them out first and write them back, which is clumsy and leaves a moment where the data is missing.

The gap is sharper because of how setSharedPreference treats an existing entry. When the string read for deviceIdentify is empty, it builds a fresh SharedPreferenceModel and takes the encrypt type from storageParams, or 0 when none is given. Once an entry exists, a write whose storageParams carry a different type is refused, and the type itself is never rewritten. That rule is sensible for ordinary updates, and I want to keep it. It does mean that the only way to start a key afresh is to wipe the file it lives in.

I add a static removeSharedPreference that takes the context, the serviceId and the deviceIdentify, in the same order as the leading parameters of setSharedPreference. It opens the file, removes that one key and commits, returning 0 on success and -1 otherwise. I choose commit() over apply() because the result is the point: the caller wants to know whether the deletion was stored, and resetSharedPreference next to it also commits and looks at the outcome.

Two alternatives suggest themselves and I reject both. Treating null data in setSharedPreference as a deletion would change what an existing call does without any sign at the call site. Letting a write with a new encrypt type simply replace the old one would discard the refusal that the comment there states on purpose. A separate operation leaves both paths alone, and a caller who wants a new type has to say so in two deliberate steps. I also do not ask for storageParams on removal, since resetSharedPreference already drops entries with nothing but a context and a serviceId.

Take a file "1000" with keys "a" and "b", where "a" was first written with encrypt type 1. Today a write to "a" with storageParams of type 0 is refused, and the only reset available empties the file, so "b" is lost too. With the new method, removing "a" from "1000" returns 0 and leaves "b" where it is. The next write to "a" then reads an empty string, goes into the first-write branch and records type 0.

Removing a key that is not there is the other case worth settling. I let it run through the same remove and commit, which has nothing to take out and returns 0, because the caller's wish is already met. I considered a contains() check to skip the commit, but it would do harm after a failed write: the in-memory copy has already lost the key by then, so a retry would report success without trying to store anything. Going through commit() every time avoids that. A null context ends in the catch block and gives -1, with the exception text in the log. The removal never parses the stored value, so an entry that does not hold valid JSON can be deleted as well.

Nothing changes for present callers. The device manager uses resetSharedPreference and setSharedPreference, and both keep their signatures and their behaviour; only comments inside them are touched. Those comments do need care: the one on the first write should say that a write after a removal counts as first again, and the one on the encrypt type should say where the type can disappear. The stored format is untouched as well.

A test should write two keys under one service id, remove one, and check that the result is 0, that the removed key is absent and that the other still has its value. A second should write with one encrypt type, confirm that a different type is refused, remove the entry and confirm that the same write now succeeds. Removing an unknown key should give 0, and a null context should give -1 and not throw.

@@ -118,6 +118,7 @@
 
         SharedPreferences.Editor editor =
             context.getSharedPreferences(serviceId, Context.MODE_PRIVATE).edit();
+        // Every entry of the file is dropped; removeSharedPreference drops a single one.
         editor.clear();
         boolean isSuccess = editor.commit();
         if (isSuccess) {
@@ -125,6 +126,36 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * remove one entry from SharedPreference, the other entries of the file are kept.
+     * The recorded encrypt type goes with the entry, so the next setSharedPreference for the same
+     * key counts as a first write.
+     *
+     * @param context context
+     * @param serviceId serviceId
+     * @param deviceIdentify identify
+     * @return 0 if the entry is removed or was absent, else -1
+     */
+    public static int removeSharedPreference(Context context, String serviceId, String deviceIdentify) {
+        try {
+            SharedPreferences.Editor editor =
+                context.getSharedPreferences(serviceId, Context.MODE_PRIVATE).edit();
+            // The stored value is not parsed, so an unreadable entry can be removed too.
+            editor.remove(deviceIdentify);
+            // Always commit, even for an absent key: after a failed commit the key is already gone
+            // from memory, and a retry still has to reach the file.
+            boolean isSuccess = editor.commit();
+            if (isSuccess) {
+                TdLogUtil.i(SharedPreferenceManager.TAG, "removeSharedPreference commit is success");
+                return 0;
+            }
+            return -1;
+        } catch (Exception e) {
+            TdLogUtil.e(SharedPreferenceManager.TAG, new Object[]{"removeSharedPreference exception" + e.toString()});
+            return -1;
+        }
     }
 
     /**
@@ -145,8 +176,8 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(serviceId, Context.MODE_PRIVATE);
             String value = sharedPreferences.getString(deviceIdentify, "");
             SharedPreferenceModel sharedPreferenceModel;
-            // The first write for a key records the encrypt type from storageParams, or 0 when
-            // none is given.
+            // The first write for a key, or the first one after its removal, records the encrypt
+            // type from storageParams, or 0 when none is given.
             if (TextUtils.isEmpty(value)) {
                 sharedPreferenceModel = new SharedPreferenceModel();
                 sharedPreferenceModel.setValue(deviceData);
@@ -166,7 +197,8 @@
                     return -1;
                 }
                 // A write is also refused when the given encrypt type differs from the stored one.
-                // Only the value field changes; the type is never rewritten.
+                // Only the value field changes; the type is never rewritten here. It goes away only
+                // with the entry itself, in removeSharedPreference or resetSharedPreference.
                 if (storageParams != null
                     && sharedPreferenceModel.getEncryptType() != storageParams.getEncryptType()) {
                     TdLogUtil.e(SharedPreferenceManager.TAG,
